The screen-mirroring video screen has no way to switch its playback buttons off. Stop, play, previous and next stay tappable and look active even when the activity has nothing to control, so every tap reaches its handler regardless. The activity should be able to turn those four transport buttons off and on again as a group, with a visible dimmed state while they are off. The back, remote, channel, cast and setting buttons must keep working as they do now. Once the bindings have been released, switching the controls should be harmless rather than a crash.

Right now the binding looks up nine views by id in its constructor. It gives each one a DebouncingOnClickListener that forwards to the matching handler on the activity, such as target.btnPlayClicked() for R.id.btnPlay. The fields holding the views are documented as kept only so unbind can clear their listeners, and unbind nulls each listener and then each field. Nothing in the class exposes the views in any other way, so a tap on play always ends up in btnPlayClicked as long as the binding is in place.

The gap is that the transport buttons have no disabled state. When nothing is being mirrored, stop, play, previous and next still look and act live. The activity would have to look the same four views up again and toggle them itself, which duplicates what the binding already holds. The binding is the one place that already has stopButton, playButton, previousButton and nextButton in hand, so it is the natural owner of a group switch for them.

I want a public method that takes a boolean and applies it to exactly those four views. It calls setEnabled on each and sets their alpha to full when enabled and to a dimmed constant when disabled. An Android View that is not enabled does not perform its click, so the existing DebouncingOnClickListener simply never fires for it. That means the doClick bodies need no extra check, and the handlers on the activity need no change. I keep the listeners in place rather than swapping them out, because unbind's job of clearing them stays the same and re-enabling needs no rebuilding.

Another route the code suggests is a flag checked inside each doClick, so clicks are swallowed while disabled. I reject it. It leaves the buttons looking pressable and still plays their ripple and pressed state, and it spreads the same condition over four anonymous classes. setEnabled gives the standard framework behaviour, including the disabled drawable state if the layout's selectors define one. The alpha change covers layouts whose backgrounds have no disabled state. A small private static helper does the per-view work so the public method stays four calls long.

For edge cases, unbind sets every field to null, so a call after unbind would otherwise throw on a null view. The helper returns early for a null view, so a late call from the activity is a no-op. The back, remote, channel, cast and setting buttons are deliberately left out of the switch, because the user must still be able to leave the screen or reach casting while playback is off. Calling the method twice with the same value just sets the same state again. unbind does not restore enabled or alpha. The views belong to the layout being torn down, so that does not matter.

The field comment currently says the views are kept only for unbind. That becomes false, so I update it to mention the transport switch as well, and I put the alpha constant next to the fields. The activity obtains the binding through ButterKnife.bind, which returns an Unbinder. The activity will probably need to keep the result cast to this class to reach the new method. That still has to be checked on the activity side, but nothing in this class forces it.

As an example, today a tap on R.id.btnNext with nothing connected still calls target.btnNextClicked(). After setPlaybackControlsEnabled(false), nextButton, playButton, stopButton and previousButton are disabled with alpha 0.4, and a tap on btnNext calls nothing. A tap on R.id.btnBack still calls target.btnBackClicked(), and that button keeps alpha 1. After setPlaybackControlsEnabled(true), all four are enabled at alpha 1 and behave exactly as they do today. After unbind, setPlaybackControlsEnabled(false) returns without touching anything.

A test should bind against a layout with all nine ids and pin down a few things. Disabling leaves isEnabled false and alpha 0.4 on exactly the four transport views, and a simulated tap on btnPlay does not reach the target. The other five views stay enabled and clickable. Re-enabling restores both properties, and the call after unbind completes without throwing.

@@ -17,8 +17,9 @@
 
 public class VideoShowActivity_ViewBinding implements Unbinder {
     /**
-     * The views are kept only so unbind can clear their listeners; the target itself is captured
-     * by each listener rather than stored.
+     * The views are kept so unbind can clear their listeners and so the transport buttons can be
+     * switched on and off as a group; the target itself is captured by each listener rather than
+     * stored.
      */
     private View backButton;
     private View stopButton;
@@ -29,6 +30,9 @@
     private View channelButton;
     private View castButton;
     private View settingButton;
+
+    /** Alpha applied to the transport buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VideoShowActivity_ViewBinding(VideoShowActivity target, View source) {
         // findRequiredView throws when the id is missing from the layout, and the text naming the
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Enables or disables the four transport buttons (stop, play, previous, next) together and
+     * dims them while disabled, so the activity can block playback commands while nothing is
+     * being controlled. A disabled view does not perform its click, so its handler is not called.
+     * The back, remote, channel, cast and setting buttons are left as they are. After unbind this
+     * does nothing.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        setControlEnabled(stopButton, enabled, alpha);
+        setControlEnabled(playButton, enabled, alpha);
+        setControlEnabled(previousButton, enabled, alpha);
+        setControlEnabled(nextButton, enabled, alpha);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled, float alpha) {
+        // The fields are null after unbind.
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
+
+    /**
      * Takes the click listeners off the bound views and drops them.
      */
     @Override
